A caller that uploads a batch of images hears nothing between starting it and the final success or failure, while a single upload reports its bytes as they go. With several photos on a slow link, a screen can only show an endless spinner. Let a caller optionally follow a batch: which image is going up, out of how many, and how many bytes of the whole batch are done, reaching the total before success is reported. Such a batch should cover the paths as they were at the start. Existing batch calls must keep working exactly as they do.

The two upload paths treat progress differently. The header says that single uploads forward progress and completion to the caller's UploadCallback, while the batch path only chains uploadNext calls and gathers keys. In uploadNext the PutObjectRequest is built from the image bucket, the key and the path, and goes straight to asyncPutObject with no progress callback set. Whatever the library knows about bytes sent is lost for a batch.

The caller's side has the same gap. ImageUploadCallback has only onSuccess with the list of keys and onFailure. Since each upload starts inside the previous one's success callback, the total wait is the sum of all the files, and the interface has no way to say how much of it has passed. The dynamic-publishing service makes this plain: it sends a video with a callback that can follow bytes, and a set of images with one that cannot.

The obvious move, a third method on ImageUploadCallback, is not open to me. Several screens and the run appeal model implement that interface with anonymous classes, and a new abstract method would stop all of them compiling. A default method would need a language level that I would have to check for an Android build. So progress gets its own small interface, ImageProgressListener, and a second uploadImages takes it as a fifth argument. The four-argument uploadImages stays and passes null for progress.

Next comes what to report. Passing on each file's own currentSize and totalSize would be the least code, but a bar fed with those runs to the end and jumps back to zero for every image. Reporting only image counts would be steady but coarse: one large photo among small ones would look stuck. I want a byte count over the whole batch, with the image index and the image count beside it, so that a screen can draw one bar and also write something like "image 2 of 3".

A batch total has to be known before the first upload, and the library only reveals a file's size once that file is going up. So I measure the files first with File.length. That is a quick metadata lookup per image on the caller's thread, and it happens only when a listener is given. The plain call never builds the measuring object, so it pays nothing.

I keep the measurements as running offsets rather than a counter that grows. With n images, offsets has n + 1 entries: offsets[i] is the number of bytes before image i, and the last entry is the total. The position in the batch follows from the index and the current upload's byte count, so nothing is changed after the constructor. That matters because the object is built on the caller's thread and read from upload threads; final fields and an array that is no longer written make this safe without locking.

Take three images of 300000, 100000 and 600000 bytes. Today, when the second has sent 40000 bytes, the caller learns nothing, and its next news is the list of three keys at the end or a failure. With a listener, offsets is 0, 300000, 400000, 1000000, and that same moment calls onProgress with index 1, count 3, doneSize 340000 and totalSize 1000000. A bar shows 34 percent, and the third image carries on from 400000 instead of starting over.

Files can change between measuring and sending. If the second image has grown to 120000 bytes, its raw position at the end would be 420000, which is past the point where the third image begins, and the bar would then step back. I cap each image at its own share, so report gives 400000 there. If the file has shrunk to 80000, its last position is 380000, and the step on success takes it to 400000. Either way the next image starts from where the previous one ended.

That step on success is deliberate. I do not want to depend on the library sending a last progress call exactly at the end of each file, least of all for a tiny or empty one. So reportDone sends the image's end offset once its key has been stored and before the next upload starts. After the last image this is the full total, and it comes before callback.onSuccess, because that call is made only by the next uploadNext. The price is that the same number may arrive twice, which does no harm to a progress bar, and the interface comment says so.

The paths list needs care. uploadNext reads the list again at every step, so a caller that adds a path during a batch gets that path uploaded too. With offsets fixed at the start, such an extra path would index past the end of the array. The new method therefore copies the list before measuring, and the batch covers exactly the paths given at the call. The four-argument method still hands over the caller's own list, as it does now, so nothing shifts for its users.

An empty or null list gives an empty batch: success comes at once with no keys, and the listener is never called. A missing file measures 0, adds nothing to the total, and is left for the upload itself to reject. If every file measures 0 the total is 0, and a caller that divides by it has to expect that, so the interface comment mentions it. A null entry makes new File throw on the caller's thread before anything is sent; I leave that as a plain programming error.

On a failure the listener simply stops hearing anything, and onFailure on the batch callback remains the only word on the outcome. I leave the listener without an end or error method, because two sources for the same event would invite screens to handle it twice. If the library retries a put internally, its count probably starts again from zero, and the figure can then fall back within that image, though never below its start. I accept that, since it reflects what is really being sent again.

The progress callback is attached to the request only when there is progress to report, so a batch without a listener sends the same bare request as before. Inside it I use currentSize and ignore the library's totalSize, because the batch works from its own measurements. The calls probably come on the upload thread, as with single uploads, so a screen has to post to its main thread, and the interface comment says this as well.

A test should pin down the arithmetic and the order. With temporary files of known sizes and a fake client that drives the callbacks, I would check the 340000 of 1000000 case, the cap for a grown file, the full total arriving before onSuccess, and silence for an empty list. I would also change the caller's list during a batch with a listener and expect only the original paths to go up. One more case should run the four-argument call and confirm that its requests carry no progress callback.

@@ -2,7 +2,8 @@
  * Single uploads go through put, which builds a PutObjectRequest with a generated key and forwards
  * progress and completion to the caller's UploadCallback. The batch path chains uploadNext calls
  * and starts each next upload only inside the previous one's success callback, so files go up one
- * at a time and their keys gather in order. The OSS client is read from RunningApplication.oss at
+ * at a time and their keys gather in order. A batch started with an ImageProgressListener also
+ * reports its bytes across all images. The OSS client is read from RunningApplication.oss at
  * each step, and a missing client fails the call at once, on the caller's thread.
  */
 package com.cyveren.running.common.upload;
@@ -17,6 +18,7 @@
 import com.cyveren.running.common.core.OssConfig;
 import com.cyveren.running.common.core.RunningApplication;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -74,11 +76,25 @@
      */
     public static void uploadImages(String keyPrefix, String userId, List<String> paths, ImageUploadCallback callback) {
         // A null list is treated as empty, which reports success at once with an empty key list.
-        uploadNext(keyPrefix, userId, paths == null ? new ArrayList<String>() : paths, 0, new ArrayList<String>(), callback);
+        uploadNext(keyPrefix, userId, paths == null ? new ArrayList<String>() : paths, 0, new ArrayList<String>(), callback, null);
+    }
+
+    /**
+     * Uploads the images one after another like the call without a listener, and tells the
+     * listener how far the whole batch has come. A null listener reports nothing.
+     */
+    public static void uploadImages(String keyPrefix, String userId, List<String> paths, ImageUploadCallback callback,
+                                    ImageProgressListener listener) {
+        // The list is copied, so the sizes measured here stay in step with the paths even when the
+        // caller changes its own list during the batch.
+        List<String> batch = paths == null ? new ArrayList<String>() : new ArrayList<String>(paths);
+        BatchProgress progress = listener == null ? null : new BatchProgress(batch, listener);
+        uploadNext(keyPrefix, userId, batch, 0, new ArrayList<String>(), callback, progress);
     }
 
     private static void uploadNext(final String keyPrefix, final String userId, final List<String> paths, final int index,
-                                   final List<String> keys, final ImageUploadCallback callback) {
+                                   final List<String> keys, final ImageUploadCallback callback,
+                                   final BatchProgress progress) {
         // Past the last path, the collected keys are handed over. For an empty list this happens
         // on the caller's thread.
         if (index >= paths.size()) {
@@ -97,13 +113,27 @@
         // group/save/42_<millis>_1.jpg.
         final String key = objectKey(keyPrefix, userId, paths.get(index), index);
         PutObjectRequest request = new PutObjectRequest(OssConfig.OSS_IMG_BUCKET, key, paths.get(index));
+        // progress is null for a batch that nobody follows.
+        if (progress != null) {
+            request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progress.report(index, currentSize);
+                }
+            });
+        }
         client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // Keys are added only after success, so a failed batch never delivers a partial
                 // list.
                 keys.add(key);
-                uploadNext(keyPrefix, userId, paths, index + 1, keys, callback);
+                if (progress != null) {
+                    // Sent even if the last progress call already had this value, so the batch
+                    // always reaches its total before the callback's onSuccess.
+                    progress.reportDone(index);
+                }
+                uploadNext(keyPrefix, userId, paths, index + 1, keys, callback, progress);
             }
 
             @Override
@@ -140,4 +170,48 @@
 
         void onFailure();
     }
+
+    /** Follows a batch of images; like the other callbacks it is called on the upload thread. */
+    public interface ImageProgressListener {
+        /**
+         * Image index (from 0) of count is being uploaded. The sizes are bytes over the whole
+         * batch, measured when it started; totalSize is 0 if all files are empty or missing. The
+         * same doneSize may be reported more than once.
+         */
+        void onProgress(int index, int count, long doneSize, long totalSize);
+    }
+
+    /**
+     * Turns the byte counts of the single uploads into one count for the batch. Nothing in it
+     * changes after construction, so the upload threads can read it freely.
+     */
+    private static class BatchProgress {
+        private final ImageProgressListener listener;
+        // offsets[i] is the number of bytes before image i; the last entry is the batch total.
+        private final long[] offsets;
+
+        BatchProgress(List<String> paths, ImageProgressListener listener) {
+            this.listener = listener;
+            offsets = new long[paths.size() + 1];
+            for (int i = 0; i < paths.size(); i++) {
+                // A missing file measures 0 here and is left for its upload to reject.
+                offsets[i + 1] = offsets[i] + new File(paths.get(i)).length();
+            }
+        }
+
+        void report(int index, long currentSize) {
+            // A file that has grown since it was measured stops at the end of its own share, so
+            // the next image does not step back.
+            send(index, Math.min(offsets[index] + currentSize, offsets[index + 1]));
+        }
+
+        void reportDone(int index) {
+            send(index, offsets[index + 1]);
+        }
+
+        private void send(int index, long doneSize) {
+            int count = offsets.length - 1;
+            listener.onProgress(index, count, doneSize, offsets[count]);
+        }
+    }
 }
